The paged tool list keeps a field whose only job is to carry "replace or append" from the pull and load-more handlers into the request method. Each handler sets it just before calling, and the request copies it straight back into a local. The success callback is also one long block that reads the row list from the result three times. This indirection makes paging harder to follow than it needs to be. The page and mode should pass directly with each request, and the success handling should be easy to read. Behaviour must not change.

Today the request method, update, takes no arguments. It reads two fields, mPageNum and isRefresh, and copies both into final locals at its first lines. The comment there says this is done because the handlers may change the fields before the answer arrives. So the real inputs of a request are a page number and a replace-or-append flag, but they travel through shared state.

isRefresh has two writers and one reader. onCreate leaves it at its default false. The pull handler sets it to true and resets mPageNum to 0. The load-more handler sets it to mPageNum == 0 right before its call. The only reader is the copy at the top of update. So the field never carries information between requests. It is a roundabout parameter, and its doc comment has to explain that each request copies it.

The callback has a second, smaller awkwardness. Inside the success branch, result.getListObj(UtilData.class) is called three times: once for the null test, once for the size test, and once for addAll. It probably parses the same payload each time. That line is also the hardest one in the method to read. The success branch mixes advancing the counter, storing totalPage, clearing on refresh, appending and managing the adapter. All of this sits inside an anonymous class nested in the request method.

I want the request to say what it fetches. I will replace update with loadPage(page, refresh), where both parameters are final so the callback can capture them. That removes the copy step and its comment. Then I can delete the isRefresh field together with its doc comment. The three call sites change as follows. onCreate calls loadPage(0, false). The pull handler keeps resetting mPageNum to 0 and calls loadPage(0, true). The load-more handler calls loadPage(mPageNum, mPageNum == 0). The comment in onCreate that mentions "isRefresh false" has to follow, and so does the class comment. It currently says update fetches page mPageNum and lists isRefresh among the shared fields.

The other way the code suggests would keep the field and only extract the callback body. That leaves the odd set-then-copy dance in place and keeps a mutable field that nothing needs. A third way would pass only the flag and keep reading mPageNum inside. But then the page a request is for would still come from state at call time, not from the caller. Passing both values makes every request self-describing. The staleness check page != mPageNum keeps working, because mPageNum stays a field. That is right: it has to be shared so that a pull can overtake an earlier load-more.

For the success branch, I will move its body into a private method, showPage(result, refresh). The callback then reads as a short sequence: clear isLoading, close the spinner and reset load-more on a refresh, drop stale answers, then either showPage or printErrorMsg. Inside showPage, I will read the row list once into a local List<UtilData> and test it with null and isEmpty. That matches the old null and size != 0 checks exactly. The file already imports List. getListObj(UtilData.class) already feeds dataList.addAll, so it probably returns a List<UtilData>, and I need to confirm its signature allows that assignment. If it declares a wildcard, the local should use the same type.

I need to confirm that behaviour is identical for each path. First load: before, update read mPageNum 0 and isRefresh false, so it requested page "0" and appended with no toast. After, loadPage(0, false) sends the same request and takes the same path. Pull during an idle state: before, isRefresh became true, mPageNum 0, and the request was page 0 in replace mode. After, mPageNum becomes 0 and loadPage(0, true) does the same. Load-more with mPageNum 1 and totalPage 3: before, isRefresh became false and page 1 was appended. After, loadPage(1, false) does the same. Load-more right after a failed refresh, with mPageNum still 0 and totalPage from an earlier success: before, isRefresh became true and page 0 replaced the rows. After, loadPage(0, true) does the same, so the comment in that branch stays true.

One subtle point: after a pull, the old field stayed true until the next load-more overwrote it. Only update ever read it, though, and every caller either set it just before or was onCreate with the default. So no request could see a stale true that it did not ask for. Removing the field cannot change which mode any request runs in.

Ordering inside the callback stays the same. isLoading is cleared first. The refresh spinner closes and resetLoadMore runs before the staleness check, so an overtaken refresh still closes its spinner. mPageNum advances before totalPage is stored. The clear and the "刷新完成" toast come before appending. The adapter is created once around dataList or notified afterwards. An empty or null page still advances the counter without adding rows, as the existing comment says, and I keep that comment next to the single read.

Nothing outside the file depends on what changes. The adapter reaches the activity only through the public handler and the PERMISSION constant, and other screens start it through startIntent. All of these stay untouched. The handler, the permission check and isPay with its payment dialog are outside this change and remain exactly as they are. update was private, so the rename breaks no caller.

A test should cover the same scenarios as before. Opening the screen should list page 0 without a refresh toast. Load-more should append page 1 when totalPage is above 1. A pull should replace the rows and show the toast. A load-more started while a request is in flight should complete without fetching. Once mPageNum reaches totalPage, it should finish with "已加载完". A pull that overtakes a pending load-more should discard the late page, because its page no longer equals mPageNum. The example page 0 with totalPage 3 should leave mPageNum at 1, and two more load-mores should reach 3 and then finish.

@@ -1,9 +1,10 @@
 /*
  * Lists the tools of one first/second category pair in a paged grid with pull-to-refresh and
- * load-more. update fetches page mPageNum through UtilBo.toolList. Its callback advances mPageNum
- * and stores totalPage, and on a refresh it clears the list before appending the new rows; it also
- * creates the adapter on the first success. The pull handler, the load-more handler and the
- * callback share isRefresh, mPageNum and isLoading. A PERMISSION message with a row position in
+ * load-more. loadPage fetches one page through UtilBo.toolList, told by its caller whether the
+ * answer replaces the rows. showPage advances mPageNum and stores totalPage, and on a refresh it
+ * clears the list before appending the new rows; it also creates the adapter on the first success.
+ * The pull handler, the load-more handler and the callback share mPageNum and isLoading. A
+ * PERMISSION message with a row position in
  * arg1 first checks access for that row. It then goes to isPay, which asks for payment unless the
  * tool is already paid or priced 0, and then lets the adapter open the tool.
  */
@@ -89,11 +90,6 @@
      */
     private int totalPage;
     /**
-     * Set by a pull, and by load-more when it asks for page 0; each request copies it so its
-     * answer knows whether to replace the rows.
-     */
-    private boolean isRefresh;
-    /**
      * True while a request is in flight; load-more then only completes its indicator without
      * fetching.
      */
@@ -119,9 +115,9 @@
 
         getIntentData();
         initView();
-        // The first load asks for page 0 with isRefresh false, so it appends into the empty list
-        // and shows no refresh toast.
-        update();
+        // The first load asks for page 0 in append mode, so it fills the empty list and shows no
+        // refresh toast.
+        loadPage(0, false);
     }
 
     private void getIntentData() {
@@ -139,10 +135,10 @@
         loadMoreLMGV.setLoadMoreHandler(loadMoreHandler);
     }
 
-    private void update() {
-        // Copied now, because the handlers may change the fields before the answer arrives.
-        final int page = mPageNum;
-        final boolean refresh = isRefresh;
+    /**
+     * Asks for one page; refresh says whether its answer replaces the rows instead of appending.
+     */
+    private void loadPage(final int page, final boolean refresh) {
         isLoading = true;
         UtilBo.toolList(firstCategory, secondCategory, String.valueOf(page), new NewResultCallBack() {
             @Override
@@ -160,31 +156,39 @@
                     return;
                 }
                 if (result.isSuccess()) {
-                    // For example, page 0 answered with totalPage 3 sets mPageNum to 1; load-more
-                    // then fetches pages 1 and 2, and at 3 it finishes.
-                    mPageNum++;
-                    totalPage = result.getTotalPage();
-                    if (refresh) {
-                        dataList.clear();
-                        PrintUtil.toastMakeText("刷新完成");
-                    }
-                    // A null or empty list adds nothing, but the page counter has already
-                    // advanced.
-                    if (result.getListObj(UtilData.class) != null && result.getListObj(UtilData.class).size() != 0)
-                        dataList.addAll(result.getListObj(UtilData.class));
-                    // The adapter is built once around dataList; later answers change that same
-                    // list and notify it.
-                    if (adapter == null) {
-                        adapter = new UtilGridAdapter(mActivity, mInflater, dataList, intro, title);
-                        loadMoreLMGV.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(result, refresh);
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for the current page: advances the counter, replaces the rows on
+     * a refresh and appends the new ones.
+     */
+    private void showPage(Result result, boolean refresh) {
+        // For example, page 0 answered with totalPage 3 sets mPageNum to 1; load-more then fetches
+        // pages 1 and 2, and at 3 it finishes.
+        mPageNum++;
+        totalPage = result.getTotalPage();
+        if (refresh) {
+            dataList.clear();
+            PrintUtil.toastMakeText("刷新完成");
+        }
+        // A null or empty list adds nothing, but the page counter has already advanced.
+        List<UtilData> rows = result.getListObj(UtilData.class);
+        if (rows != null && !rows.isEmpty())
+            dataList.addAll(rows);
+        // The adapter is built once around dataList; later answers change that same list and
+        // notify it.
+        if (adapter == null) {
+            adapter = new UtilGridAdapter(mActivity, mInflater, dataList, intro, title);
+            loadMoreLMGV.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -204,9 +208,8 @@
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     // A pull always restarts at page 0 in replace mode, even while another request
                     // is in flight.
-                    isRefresh = true;
                     mPageNum = 0;
-                    update();
+                    loadPage(0, true);
                 }
             };
 
@@ -216,10 +219,9 @@
             if (isLoading) {
                 loadMoreContainer.loadComplete();
             } else if (mPageNum < totalPage) {
-                // With isRefresh false, the response is appended rather than replacing the list.
+                // Past page 0 the response is appended rather than replacing the list.
                 // After a failed refresh page 0 is asked again, and it replaces the rows.
-                isRefresh = mPageNum == 0;
-                update();
+                loadPage(mPageNum, mPageNum == 0);
                 loadMoreContainer.loadComplete();
             } else {
                 // Reached once mPageNum equals totalPage, for example 3 of 3.
